The subscription screen's binding does more work per rebinding pass than it needs to. Each pass that touches the list hands the view model's adapter to the RecyclerView again, even when that adapter is already showing. The RecyclerView then discards and rebinds every row. Checking for pending work takes a lock on every call. There is also no cheap way to swap the view model without scheduling a pass, even when the model is unchanged. Passes should leave an unchanged list alone, and assigning the same model should cost nothing, without changing what the screen shows.

The binding keeps its pending work in a bit field, dirtyFlags. The constructor sets it to 2 and requests a rebind. executeBindings reads and clears the field under the lock on the binding. If bit 2 is set, it attaches the three click handlers to imageView, titleView and subtitleView. If either bit 1 or bit 2 is set, it computes l1 = flags & 3 and calls recyclerView.setAdapter with viewModel.navigator, or with null when there is no view model. hasPendingBindings also takes the same lock, only to compare the field with zero.

The costly part is the setAdapter call. RecyclerView does not short-circuit when it is handed the adapter it already holds. It unregisters its observer, removes and recycles every attached row, resets its adapter bookkeeping, marks the data set as completely changed and requests a layout. After that, every visible row is created or rebound again. Nothing in executeBindings compares the adapter it is about to install with the one already present. So every pass carrying bit 1 pays for a full list rebuild, even when viewModel, and therefore navigator, is the same object as last time. Such passes probably run whenever the screen's owner signals that the model may have changed.

The second cost is smaller but sits on a path the data binding framework probably hits often. hasPendingBindings enters a synchronized block only to read one long. While a pass holds the lock, any caller asking whether work is pending has to wait for the pass to read and clear the flags, though not for the adapter teardown described above, which runs after the lock is released.

The third gap is that the file offers nothing for changing the view model besides writing the public field. The only visible way to get bit 1 into dirtyFlags is to write that public field too. A caller that assigns the same model again has no way to avoid scheduling a pass short of doing the comparison itself.

For the adapter, I want executeBindings to compute the adapter it would install and install it only when recyclerView.getAdapter() returns a different object. One alternative is to remember the last installed adapter in a field of the binding. Asking the RecyclerView directly is better. It stays right if something else has set or cleared the adapter since the last pass, and it needs no extra state. The local is typed RecyclerView.Adapter<?>. The existing setAdapter call already shows that navigator is assignable to an adapter, so this compiles without knowing its concrete type. viewModel is read once into a local, so the field is not read twice while a caller might be replacing it. The comment above that read still holds: the model is read when the pass runs, and a null model still means no adapter.

Two examples show the difference. With dirtyFlags at 1 and viewModel unchanged since the previous pass, the present code computes l1 = 1 & 3 = 1 and calls setAdapter with the same navigator, and all rows are torn down and rebound. With the new code, l1 is still 1, the adapter is computed, getAdapter() returns that same object, and setAdapter is skipped, so the rows stay as they are. With dirtyFlags at 2 on the first pass, both versions attach the three handlers. The present code then calls setAdapter. The new code calls it only when the adapter differs from what the RecyclerView holds. With a view model and a fresh RecyclerView that has no adapter, it differs, so the list gets its adapter just as before.

One edge case changes observably. On the first pass with no view model, the adapter is null and a fresh RecyclerView also reports null, so setAdapter(null) is no longer called. On an empty RecyclerView that call has nothing to detach. Its only probable side effects are a layout request, and in some RecyclerView versions releasing a suppressed layout. I still need to check that nothing on this screen relies on the latter. The other observable difference is intended. A caller that relied on a redundant setAdapter to force every row to rebind no longer gets that. If the content really changes, the adapter should notify its own observers instead.

I also add an early return when the flags read under the lock are zero. With zero flags the present code already does nothing, because l1 is 0 and bit 2 is clear. The return only makes that explicit and cheap, and the result is identical. Passes can end up with nothing to do when another caller has already run them.

For hasPendingBindings, I make dirtyFlags volatile and return dirtyFlags != 0 without the lock. A volatile long is read atomically and sees the latest completed write. The writes in this class stay inside synchronized blocks, and the read-and-clear in executeBindings stays atomic under the lock. So the answer is the one the locked read would have given, minus the waiting. The field stays public and keeps its type and initial value of -1L, so any code that writes it directly still compiles and behaves the same. One alternative is an AtomicLong, but that would change the field's type, and other code may depend on it.

For changing the model, I add a public setViewModel. It compares the new model with the held one under the lock and returns at once when they are the same object. Otherwise it stores the model, ORs in bit 1 and requests a rebind. Bit 1 alone leaves the click handlers untouched, so such a pass only reaches the adapter step, and that step is itself skipped if the new model happens to share the navigator. Direct assignment to viewModel keeps working, because the field is not made private. A model that stays the same object but replaces its navigator is not noticed by the identity check. Its owner still has to set bit 1 and request a rebind, and I say so in the setter's comment.

To keep the bit arithmetic readable, I name the two bits and the mask that covers both as private constants with values 1, 2 and 3. I use them in the constructor, executeBindings and the setter. The constructor still stores 2, and executeBindings still masks with 3, so no behaviour changes there. The comments that spelled out the raw numbers are reworded around the names, and the example comment keeps the numeric values next to them. The doc on executeBindings and the file header now mention the adapter check and the lock-free pending check. Otherwise they would describe work the pass no longer always does.

A test should pin down several things. A pass with bit 1 and an unchanged view model leaves the RecyclerView's rows attached, which shows up as no onViewRecycled calls on the adapter. A pass after swapping to a model with a different navigator installs that navigator. The first pass with a null model leaves the RecyclerView without an adapter. setViewModel with the held model leaves dirtyFlags at 0 and schedules nothing, while a different model leaves bit 1 set. hasPendingBindings reports true right after construction and false after executeBindings.

@@ -2,7 +2,8 @@
  * Binds a subscription plans screen onto the four views held by ListItemBindingBase and serves as
  * the ClickCallback of three click handlers. Construction maps 25 slots, builds the handlers and
  * sets flag bit 2. The queued pass then attaches the handlers and puts viewModel's navigator on
- * the RecyclerView. onClick ignores every id.
+ * the RecyclerView. onClick ignores every id. A pass leaves the RecyclerView alone when it already
+ * shows the view model's adapter, and pending bits are read without taking the lock.
  */
 package app.ui.binding;
 
@@ -33,9 +34,20 @@
     public final ClickListener imageClickHandler;
     
     public final ClickListener restoreClickHandler;
+    /** Pending bit: the list adapter has to be taken from viewModel again. */
+    private static final long FLAG_ADAPTER = 1L;
+    /** Pending bit: the click handlers have to be attached; a pass also sets the adapter. */
+    private static final long FLAG_HANDLERS = 2L;
+    /** Both bits that make a pass reach the list adapter. */
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_HANDLERS;
+
     /** The view model whose adapter the list shows; none while it is unset. */
     public SubscriptionViewModel viewModel;
-    public long dirtyFlags = -1L;
+    /**
+     * Pending bits. This binding writes them under its own lock; the field is volatile so that
+     * hasPendingBindings can read it without taking the lock.
+     */
+    public volatile long dirtyFlags = -1L;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -109,26 +121,40 @@
         
         restoreClickHandler = new ClickListener(this, 1, 2);
         synchronized (this) {
-            // The value 2 sets the bit that executeBindings reads as "attach handlers", and
-            // through the mask 3 also as "set adapter", so the first pass does both.
-            dirtyFlags = 2;
+            // FLAG_HANDLERS is the bit that executeBindings reads as "attach handlers", and
+            // through MASK_ADAPTER also as "set adapter", so the first pass does both.
+            dirtyFlags = FLAG_HANDLERS;
         }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // One volatile read gives the answer the locked read gave, without waiting for a pass
+        // that holds the lock.
+        return dirtyFlags != 0;
     }
 
     /**
-     * Applies the pending bits. Bit 1 or 2 sets the adapter from viewModel; bit 2 attaches the
-     * three click handlers.
+     * Replaces the view model and queues a pass that only refreshes the list adapter. Passing the
+     * model already held queues nothing. A model that swaps its navigator while staying the same
+     * object still needs bit 1 of dirtyFlags set and a rebind requested.
+     */
+    public final void setViewModel(SubscriptionViewModel model) {
+        synchronized (this) {
+            if (viewModel == model) {
+                return;
+            }
+            viewModel = model;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the pending bits. FLAG_ADAPTER or FLAG_HANDLERS sets the adapter from viewModel,
+     * but only when the RecyclerView does not already show that adapter; FLAG_HANDLERS attaches
+     * the three click handlers. A pass with no bits returns at once.
      */
     @Override
     public final void executeBindings() {
@@ -138,19 +164,29 @@
             dirtyFlags = 0;
         }
         
-        // Example: flags 2 gives l1 = 2 & 3 = 2, so both branches run; flags 1 gives l1 = 1, so
-        // only the adapter is set.
-        long l1 = flags & 3;
-        if ((flags & 2) != 0) {
+        if (flags == 0) {
+            // Nothing pending, for instance after another caller already ran the pass.
+            return;
+        }
+        // Example: flags FLAG_HANDLERS (2) gives l1 = 2 & 3 = 2, so both branches run; flags
+        // FLAG_ADAPTER (1) gives l1 = 1, so only the adapter step runs.
+        long l1 = flags & MASK_ADAPTER;
+        if ((flags & FLAG_HANDLERS) != 0) {
             imageView.setOnClickListener(imageClickHandler);
             titleView.setOnClickListener(textClickHandler);
             
             subtitleView.setOnClickListener(restoreClickHandler);
         }
         if (l1 != 0) {
-            // viewModel is read when the pass runs, not when it is assigned; a null view model
-            // leaves the list with no adapter.
-            recyclerView.setAdapter(viewModel != null ? viewModel.navigator : null);
+            // viewModel is read once when the pass runs, not when it is assigned; a null view
+            // model leaves the list with no adapter.
+            SubscriptionViewModel model = viewModel;
+            RecyclerView.Adapter<?> adapter = model != null ? model.navigator : null;
+            // setAdapter detaches, recycles and rebinds every row even when given the adapter
+            // already shown, so an unchanged adapter is left in place.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
